Building an ExtensionSequence for a single name that also carries policies means wrapping that name in a one-element array first. Let callers pass one name together with its policies directly, with the same result as the array form, including when the policies are null.

The constructor that accepts policies takes TaggedBytesSequence[] names as its first argument, so policies can only be supplied alongside an array of names. A caller holding a single TaggedBytesSequence and a PolicyEntry[] has to write new ExtensionSequence(new TaggedBytesSequence[] { name }, policies). Passing the bare name with policies matches no two-argument constructor and does not compile. The value itself allows that combination; only the way of building it is awkward.

I add a two-argument constructor whose first parameter is one name, and have it delegate to the array constructor. The alternative is to set primary directly and build the policy sequence a second time, but that puts the null rule in two places where they can drift apart. With delegation, the rule documented on the array constructor, that the policies sequence is only set when policies is not null, applies unchanged. The class comment says the inner sequences are built from arrays, so it should mention the single name too.

For a name n and policies { p }, the call new ExtensionSequence(n, new PolicyEntry[] { p }) is a compile error today; afterwards it gives one name and one policy, exactly as the wrapped form does. With new ExtensionSequence(n, null), the second argument fits PolicyEntry[] and the optional field stays null. An empty policies array is not null, so it still produces a policy sequence, just one without entries. I keep that distinction because it decides what is encoded.

One overload effect is worth knowing: a literal null as the first of two arguments becomes ambiguous and needs a cast. A null names array is hardly a meaningful input, so I accept that. A test should compare the encoding from the new constructor with the encoding from a one-element array, for null, empty and filled policies, and check that getNames returns exactly the one name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 value made of a required sequence of TaggedBytesSequence names and an optional
  * sequence of PolicyEntry items. The constructors build the two inner sequences from arrays, or
- * parse them from an existing SEQUENCE of one or two elements. toASN1Primitive puts them back into
+ * from a single name with or without policies, or parse them from an existing SEQUENCE of one or
+ * two elements. toASN1Primitive puts them back into
  * an outer DER SEQUENCE, and getNames and getPolicies turn the stored sequences back into typed
  * arrays. The optional field stays null unless policies were supplied or parsed, and both of its
  * readers check for that.
@@ -60,6 +61,20 @@
             vec.add(names[i]);
         }
         primary = new DERSequence(vec);
+    }
+
+    /**
+     * Constructor for a single name that comes with policies.
+     * 
+     * @param name
+     *            The only entry of the names sequence.
+     * @param policies
+     *            The policies, or null to leave the policies sequence out.
+     */
+    public ExtensionSequence(TaggedBytesSequence name, PolicyEntry[] policies)
+    {
+        // Delegates so that null and empty policies are treated as in the array constructor.
+        this(new TaggedBytesSequence[] { name }, policies);
     }
 
     /**
